Whenever a new variant list arrives, every position the old and new lists share is rebound, even when most variants are unchanged. On a list where only one variant changes, all visible variant rows refresh. Only the shared positions whose variant actually differs should be rebound; unchanged rows should keep their views. Inserting items at the end and removing them from the end must keep working as today. If the handler cannot tell old from new, for example when the same list object is emitted again, every shared position must still be refreshed, so no update is lost.

Action 3 takes the incoming list, records the adapter's old item count, swaps `adapter.items` for the new list and then notifies the adapter. Three notifications are possible. The first is always `notifyItemRangeChanged(0, Math.min(oldSize, newSize), Boolean.TRUE)`, which covers every shared position. After that comes either an insert of the extra tail or a removal of the surplus tail. The structural part is fine. The change notification is too coarse: it does not check whether anything at those positions changed at all.

The cause is that the old list is thrown away. The branch keeps only the old size, because that is all the insert and remove calls need. Without the old items there is nothing to compare against, so the only safe choice is to mark the whole shared range as changed. Since the payload is TRUE, each shared row is at least rebound through the payload path instead of being recreated. Every shared row is still touched, though, and any per-bind work in the adapter runs for rows that did not change.

What I want is to hold on to the old list before `adapter.items` is replaced and then compare position by position across the shared range. Consecutive positions whose items are no longer equal get merged into runs, and each run gets one `notifyItemRangeChanged(start, count, Boolean.TRUE)`. Positions whose items are still equal get no notification. Reporting runs instead of single positions keeps the number of calls small when a block of variants changes together. It also matches the range-based style the branch already uses for inserts and removals. I put the run logic in a small private static helper next to `invoke`, so the switch case stays readable.

I considered building a full diff that detects moves, inserts and removals in the middle of the list. Nothing in this branch suggests the variant list reorders. It is treated as a list that grows or shrinks at the tail, and the existing insert and remove calls assume exactly that. A positional comparison fits that model and needs nothing beyond `java.util.Objects`, which I import for null-safe equality. A real diffing utility would bring in machinery the file does not use today.

The dangerous edge case is the same list instance arriving again after being mutated in place. The field then already points at it, so `oldItems == variants`, every comparison sees equal items and nothing would be rebound, which would be a regression. So when the old list is that same object, or when it is null, the branch falls back to today's behaviour of rebinding the whole shared range with payload TRUE. I also fall back when the old list's size does not match `getItemCount()`. In that case positions in the list and positions in the adapter may not line up, and comparing them could point the notifications at the wrong rows.

The sizes themselves stay as they are. `oldSize` still comes from `getItemCount()` before the swap and `newSize` from `variants.size()`. The insert and remove calls after the change notifications are untouched. They still run after the change calls, and every changed position is below `shared`, so the indices are valid for the list before the tail is added or removed.

Items that do not override `equals` compare by identity. If the producer builds fresh objects on every emission, every shared position counts as changed and the outcome equals today's full-range notification, only split into one run covering the range. That degrades gracefully. `Objects.equals` also copes with null elements, so a list holding nulls does not throw during the comparison.

An example with old items a, b, c and new items a, x, c, d, e. Today this gives `notifyItemRangeChanged(0, 3, TRUE)` followed by `notifyItemRangeInserted(3, 2)`. With the comparison, only position 1 differs, so the calls become `notifyItemRangeChanged(1, 1, TRUE)` and the same `notifyItemRangeInserted(3, 2)`.

A second example with old items a, b, c, d, e and new items a, b. Today this gives `notifyItemRangeChanged(0, 2, TRUE)` and then `notifyItemRangeRemoved(2, 3)`. With the comparison, both shared items are equal, so no change call is made at all and only `notifyItemRangeRemoved(2, 3)` goes out. When the new list is empty, `shared` is 0. The helper's loop does not run and no change call is made, whereas today a zero-length `notifyItemRangeChanged(0, 0, TRUE)` is issued. That call did nothing, so dropping it changes nothing visible.

Some comments have to follow. The header comment now says that action 3 rebinds only the variants that changed. The comment above `oldSize` now explains that the old list is captured as well. The comment about covering all shared positions moves to the fallback branch, and a new one describes the selective path. The worked example now has to say which items differ, since the change calls depend on that. Reading `adapter.items` into a local `List` assumes the field is declared as a `List`, which is probably so because a raw `List` is assigned to it directly. This still has to be checked against the adapter.

The other branches are untouched. The prompt-config check, the prompt field text, the GL bitmap handling and the generation status mapping, including the throw for an unknown status, are all unchanged. The constructor and the action indices stay the same, so the handlers that the activity builds with indices 0, 1, 2 and 4, including the one it passes to the prompt adapter, behave exactly as now.

A test should feed the handler two different list instances with one differing middle element, and assert that exactly one change notification covers that single position. It should assert that two separate differing blocks produce two runs. It should also pin the fallback: emitting the same list instance again must still rebind the whole shared range. Growing and shrinking lists must keep producing the same insert and remove calls as before.

@@ -1,9 +1,9 @@
 /*
  * Handles values observed for ActivityAi, with the branch chosen by a fixed action index: 0 loads
  * the AI config when TRUE arrives and no prompt is stored, 1 writes text into the prompt field, 2
- * shows or hides a result in the GL renderer, 3 swaps the variant list in its adapter, and any
- * other index applies a GenerationStatus. Each branch returns Unit, except an unknown status,
- * which throws.
+ * shows or hides a result in the GL renderer, 3 swaps the variant list in its adapter and rebinds
+ * only the shared variants that changed, and any other index applies a GenerationStatus. Each
+ * branch returns Unit, except an unknown status, which throws.
  */
 package app.activityai.coroutine;
 
@@ -15,6 +15,7 @@
 import errors.UnexpectedBranchException;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,17 +68,27 @@
             case 3: {
                 List variants = (List) p1;
                 VariantAdapter adapter = activity.adapterVariants;
-                // The old size is taken before items is replaced, because the notify calls below
-                // need both the old and the new size.
+                // The old size and the old list are taken before items is replaced, because the
+                // notify calls below need both the old and the new size, and the old items to tell
+                // which shared positions really changed.
                 int oldSize = adapter.getItemCount();
+                List oldItems = adapter.items;
                 adapter.items = variants;
                 int newSize = variants.size();
-                // Covers the positions shared by the old and new lists, with payload TRUE, so
-                // RecyclerView rebinds with payloads; the rest are inserted or removed.
-                adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize), Boolean.TRUE);
-                // Example: 3 old and 5 new items change positions 0 to 2 and insert 2 items at
-                // position 3; 5 old and 2 new items change positions 0 and 1 and remove 3 items
-                // from position 2.
+                int shared = Math.min(oldSize, newSize);
+                if (oldItems == null || oldItems == variants || oldItems.size() != oldSize) {
+                    // Without a separate old list of the expected size nothing can be compared,
+                    // so every shared position is rebound with payload TRUE.
+                    adapter.notifyItemRangeChanged(0, shared, Boolean.TRUE);
+                } else {
+                    // Only shared positions whose item is no longer equal are rebound, with payload
+                    // TRUE so RecyclerView rebinds with payloads; equal items keep their views. The
+                    // rest are inserted or removed below.
+                    notifyChangedRuns(adapter, oldItems, variants, shared);
+                }
+                // Example: old a, b, c and new a, x, c, d, e change position 1 only and insert 2
+                // items at position 3; old a, b, c, d, e and new a, b change nothing and remove 3
+                // items from position 2.
                 if (newSize > oldSize) {
                     adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                 } else if (newSize < oldSize) {
@@ -112,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Notifies the adapter of each contiguous run of shared positions whose item differs between
+     * the old and the new list, with payload TRUE, and leaves positions with equal items alone.
+     */
+    private static void notifyChangedRuns(VariantAdapter adapter, List oldItems, List newItems, int shared) {
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !Objects.equals(oldItems.get(i), newItems.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, Boolean.TRUE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shared - runStart, Boolean.TRUE);
+        }
+    }
 }
